Content type handling in SvnWebViewClient is unreliable. A Content-Type header with more than one parameter is ignored, so JSON or a stylesheet reaches the page as iso-8859-1 text/html. A lone parameter that is not a charset is taken as the encoding, and a quoted charset keeps its quotes. The charset should be found wherever it stands in the header, and an empty type or charset should fall back to the defaults. One slow resource also holds up every other request on the same client; requests should be able to overlap without mixing up each other's type and encoding.

The client answers each intercepted request with a WebResourceResponse built from three things: a mime type, an encoding and a stream. The stream comes back from doHttpAccessThroughHttpclient as a return value, but the other two travel sideways, through the instance fields mimeType and encoding. Most of what is wrong here follows from that split and from the small hand-made parser that fills the fields.

The parser is the more visible trouble. parseContentTypeHeader splits the header on semicolons and acts only when there are one or two parts. Three parts match neither branch, so both fields keep what shouldInterceptRequest set at the start, text/html and iso-8859-1. The mime type is lost as well, although it stands first in the header and has nothing to do with how many parameters follow.

Take the value "application/json; charset=utf-8; odata=verbose". Today the split gives three parts, nothing is assigned, and the WebView is told it has text/html in iso-8859-1. What I want is application/json and utf-8. For a stylesheet or a script the wrong type probably matters even more, since an engine may refuse to apply a stylesheet that claims to be HTML.

The two-part branch has a different flaw: it never looks at the name before the equals sign. It only requires the index of "=" to be above zero and takes everything after it. With "multipart/related; boundary=abc" the encoding becomes "abc", which is no charset at all. With the charset written in quotes, as the header grammar allows, the encoding field holds the quote characters along with the name, and a decoder looking up that name will probably not find it.

I could patch the splitting: loop over all the parts, compare names, strip quotes. That grows into a second implementation of something the http library in use already does. A semicolon inside a quoted value would still break a plain split. Header.getElements returns HeaderElement objects whose name is the part before the first semicolon, and getParameterByName looks a parameter up without regard to letter case and with surrounding quotes removed. Using it leaves me two short helpers, one that picks the element and one that decides the charset.

For the JSON value above, the first element has the name application/json and a charset parameter of utf-8, so those two reach the response and the odata parameter is simply not asked about. For the multipart value the name is multipart/related, the lookup for charset finds nothing, and the encoding is iso-8859-1, the default, instead of "abc". The ordinary "text/html; charset=utf-8" gives text/html and utf-8 both before and after, which is the case I least want to disturb.

Some malformed headers change their result too, and I want that to be deliberate. An empty header value currently splits into one empty part and makes the mime type an empty string; the library returns no elements for it, so the defaults stay. "text/html; charset=" currently sets an empty encoding; I treat a missing or empty charset value as no charset. A header that has parameters but no type yields no element either, so it gets both defaults, even if a charset follows the semicolon. An empty type or encoding tells the WebView nothing, so the default is the better answer each time.

A header can also contain a comma, for instance when a server or proxy joins two Content-Type headers. The library then returns several elements and I take the first. Currently "text/html, text/html" would become the mime type as a whole, which is not a type. Header.getElements also declares ParseException, which is unchecked. I catch it in the helper, log it in the same form as the neighbouring handlers and fall back to the defaults, because an odd header should not be able to throw out of shouldInterceptRequest.

The second half of the problem is the lock. shouldInterceptRequest is synchronized, and its comment says why: the two fields are written by the call, so requests are taken one at a time. The lock therefore spans the whole http access, not just the parsing. If one image waits on a slow server, every other resource that the page asks for through the same client waits behind it, purely to protect two strings.

Narrowing the lock to the parsing would not do, because the fields must still hold this request's values when the response is built. A small holder class for type, encoding and stream would work, but WebResourceResponse already is exactly that holder. So doHttpAccessThroughHttpclient returns the WebResourceResponse itself, keeps mimeType and encoding as local variables, and the fields go away. With nothing left to guard, shouldInterceptRequest no longer needs synchronized and shrinks to a single call. Its public signature is otherwise the same, so a subclass that overrides it still compiles.

The failure paths have to keep their present meaning. A malformed URL still gives a response with a null stream and default type and encoding, not an exception and not a null response; returning null would tell the WebView to load the URL itself, which is a different behaviour that nobody asked for. In the other handlers each return becomes unnecessary: they log their message and fall through to the one place where the response is built. If the type has been read and fetching the content then fails, the response still carries the type that was read, as it does now.

Overlapping requests put one assumption on code outside this method, namely that what getHttpClient hands out and the socket code beneath it tolerate parallel use. I think that holds, since two separate client objects can already run at the same time under the present per-object lock, but it still has to be checked before release. The streams are a weaker concern: the WebView reads them after shouldInterceptRequest has returned, so reading already happens outside the lock.

A test should pin the header cases first, with an entity whose content type is set directly: one parameter, several parameters with charset in the first and in the last position, a quoted charset, CHARSET in capitals, a parameter that is not a charset, an empty charset, an empty header and no header. Each should assert both the mime type and the encoding of the returned response, since several of today's faults hit only one of the two.

The second test is about overlap. Two calls on one client, where the first is held in its http access until the second has finished, should both complete, and each should report its own type and encoding. Under the present lock the second call cannot even start, so such a test would hang or time out, which makes it a fair check of the change. A malformed URL deserves a case as well, asserting a response that is not null, a null stream, text/html and iso-8859-1.

@@ -12,8 +12,11 @@
 import java.security.AccessController;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,13 +33,16 @@
 {
     private static final String DEFAULT_MIME_TYPE = "text/html";
     private static final String DEFAULT_ENCODING = "iso-8859-1";
-    private String mimeType = DEFAULT_MIME_TYPE;
-    private String encoding = DEFAULT_ENCODING;
+
     /**
-     * Returns null when the URL is malformed, the request fails, or the response has no entity;
-     * the caller still wraps that null in a response.
+     * Fetches the URL and describes the result for the WebView. Never returns null: when the URL
+     * is malformed, the request fails, or the response has no entity, the returned response
+     * carries a null stream.
+     * The mime type and the encoding are local to the call, so that calls may overlap.
      */
-    private InputStream doHttpAccessThroughHttpclient(String urlString) {
+    private WebResourceResponse doHttpAccessThroughHttpclient(String urlString) {
+        String mimeType = DEFAULT_MIME_TYPE;
+        String encoding = DEFAULT_ENCODING;
         InputStream inputStream = null;
         HttpClient httpClient;
         try	{
@@ -45,7 +51,7 @@
         } catch (MalformedURLException e){
             // inputStream is still null here, so a malformed URL yields an empty response rather
             // than an exception.
-            return inputStream;
+            return new WebResourceResponse(mimeType, encoding, inputStream);
         }
 
         // build the url request(GET method)
@@ -66,10 +72,14 @@
                 // for this request.
                 if(contypeHeader != null) {
                     // Get the mime type and the encoding from the response header of client.
-                    parseContentTypeHeader(contypeHeader.getValue());
+                    HeaderElement contentType = parseContentTypeHeader(contypeHeader);
+                    if (contentType != null) {
+                        mimeType = contentType.getName();
+                        encoding = getCharset(contentType);
+                    }
                     // Later, these two values will be used to construct the WebResourceReponse.
                     Log.i("SDK", "Response content length: " + respEntity.getContentLength() + ", "
-                            + "mimeType" + ":" + this.mimeType + "," + "encoding" + ":" + this.encoding );
+                            + "mimeType" + ":" + mimeType + "," + "encoding" + ":" + encoding );
                 }
 
                 // get the html content, which was transfered by svn sdk from sever to client.
@@ -78,15 +88,13 @@
 
         } catch (ClientProtocolException e) {
             Log.i("SDK", "ClientProtocolException: " + e.getMessage());
-            return inputStream;
-        }catch (IOException e) {
+        } catch (IOException e) {
             Log.i("SDK", "IOException: " + e.getMessage());
-            return inputStream;
         } catch (IllegalStateException e) {
             Log.i("SDK", "IllegalStateException: " + e.getMessage());
-            return inputStream;
         }
-        return inputStream;
+        // After a failure inputStream is still null, and the response is empty.
+        return new WebResourceResponse(mimeType, encoding, inputStream);
     }
     
     private String getDefaultUserAgent () {
@@ -134,42 +142,37 @@
     }
     
     /**
-     * Only one or two ';'-separated parts are parsed; a header with more parts leaves both fields
-     * unchanged.
+     * Content type header will be like: "text/html; charset=utf-8"
+     * The name of the returned element is the mime type "text/html", and its parameters are
+     * whatever follows. Returns null when the header names no type.
      */
-    private void parseContentTypeHeader(String contype) {
-        
-        if (contype != null) {
-            // Content type header will be like: "text/html; charset=utf-8"
-            // the mime type is "text/html", and encoding is "utf-8"
-            String[] contypeParts = contype.split(";");
-            if(contypeParts.length == 1){
-                // The content type with no encoding.
-                this.mimeType = contypeParts[0].trim();
-            } else if(contypeParts.length == 2){
-                this.mimeType =  contypeParts[0].trim();
-                String encodePart = contypeParts[1].trim();
-                // encodePart: "charset=utf-8"
-                // need to get the "utf-8" from the "charset=utf-8"
-                int index = encodePart.indexOf("=");
-                // Requires a non-empty key before '=': "charset=utf-8" gives "utf-8", while
-                // "=utf-8" keeps the old encoding.
-                if(index > 0){
-                    this.encoding = encodePart.substring(index+1).trim();
-                }
-            }
+    private HeaderElement parseContentTypeHeader(Header contypeHeader) {
+        try {
+            HeaderElement[] elements = contypeHeader.getElements();
+            // Several elements mean that headers were joined with a comma; the first one counts.
+            return (elements.length == 0) ? (null) : (elements[0]);
+        } catch (ParseException e) {
+            Log.i("SDK", "ParseException: " + e.getMessage());
+            return null;
         }
     }
 
+    /**
+     * Only the parameter named charset counts, at any position and in any letter case. Without
+     * it, or when it has no value, the default encoding applies.
+     */
+    private String getCharset(HeaderElement contentType) {
+        NameValuePair charset = contentType.getParameterByName("charset");
+        if (charset == null || charset.getValue() == null || charset.getValue().length() == 0) {
+            return DEFAULT_ENCODING;
+        }
+        return charset.getValue();
+    }
+
     @Override
-    public synchronized WebResourceResponse shouldInterceptRequest(WebView view, String url)
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        // mimeType and encoding are instance fields written by this call, so requests on one
-        // client are handled one at a time and start from the defaults.
-        this.mimeType = DEFAULT_MIME_TYPE;
-        this.encoding = DEFAULT_ENCODING;
-        InputStream inputStream = this.doHttpAccessThroughHttpclient(url);
-        WebResourceResponse webResp = new WebResourceResponse(this.mimeType, this.encoding, inputStream);
-        return webResp;
+        // No state is kept between calls, so a slow request does not hold up the others.
+        return this.doHttpAccessThroughHttpclient(url);
     }
 }
